When the category screen is used to edit the home categories, its caller relies on RESULT_OK to learn that the list changed. That result can be lost today. If the screen is recreated after a change, for example by rotation, or if the change is announced while the screen is stopped, closing it reports a cancelled result, and the caller can keep a stale list. Both cases should end in RESULT_OK. A change announced after the stopped screen's state was saved, and followed by recreation, may still be missed. The filter and plain result modes should not start reacting while stopped.

The caller of this screen learns about a changed home category list from one thing only, the activity result. recvUpdateCustomCategoryListEvent calls setResult(Activity.RESULT_OK) and leaves the page open, so the result has to last until the user closes the screen. That can be a long time after the event, and the present code does nothing to protect the result in between.

The first way to lose it is recreation. The result set by setResult belongs to the activity instance, and Android does not carry it over to the instance that replaces it. onSaveInstanceState passes the bundle to super and to saveToStarter, which keeps the two flags, but nothing there records that the list has changed. The new instance therefore starts with the default RESULT_CANCELED.

The second way is timing. onStart registers the activity on the bus and onStop unregisters it, so an UpdateCustomCategoryListEvent posted while the screen is stopped finds no handler here. The event probably follows a server answer, in which case a user who adds a category and switches to another app straight away can miss it. When the user comes back and closes the screen, the caller gets a cancelled result although the list did change.

For recreation I keep a boolean, mIsListChanged, write it to the bundle in onSaveInstanceState, and call setResult again in onCreate when the bundle holds true. Saving an Intent and a result code would be more general, but it has no use here. The breadcrumb handler calls finish() right after setting its result, and the list change carries no extras, so one boolean describes everything that has to survive.

For the stopped case the obvious move is to register the activity itself from onCreate to onDestroy, but that is wrong. Otto registers every @Subscribe method of an object at once, so a stopped screen would also receive UpdateCategoryBreadcrumbEvent and BackFragmentEvent. An event meant for another screen could then close this one or move it up a level behind the user's back. I leave the activity's registration as it is and add a small inner class whose only handler is the one for the list change.

That watcher is registered only when mIsCreateCustomCategory is set and mIsFilter is not, because the filter flag wins when both are set. Without this condition, a stopped filter screen could pick up a list change from elsewhere and end with RESULT_OK but without category_id and category_name. A filter caller probably reads those extras whenever it sees RESULT_OK. While the screen is started, recvUpdateCustomCategoryListEvent stays subscribed in every mode, exactly as before.

The handler on the activity has to stay for another reason. CustomCategoryTest opens this activity by passing only its class, so probably neither flag is set there, and a list event must still produce RESULT_OK in that mode. In home mode a started screen now has two handlers for the same event. Both call recordListChange, which sets the boolean to true and the result to RESULT_OK, so a second call changes nothing.

Take a home category screen that receives one UpdateCustomCategoryListEvent, is then rotated, and is closed with back. Today the old instance has RESULT_OK, the new instance has RESULT_CANCELED, and the caller gets RESULT_CANCELED. With the change, the bundle holds list_changed = true, onCreate sets RESULT_OK again, and the caller gets RESULT_OK. If the event arrives between onStop and the next onStart instead, with no recreation, today's outcome is again RESULT_CANCELED. With the watcher, the result is already RESULT_OK when the screen starts again.

One narrow gap remains. If the event arrives after onSaveInstanceState has run and the stopped instance is then destroyed and rebuilt from that bundle, the bundle still says false. Closing this gap would need storage outside the activity, which would bring its own question of when to clear it. An event that arrives after the screen has finished cannot help either, because finish() has already handed the result over. I accept both limits.

Otto throws if an object that was never registered is unregistered, and the two flags are public vars that other code could change. I therefore do not repeat the mode condition in onDestroy. onCreate stores the watcher in a nullable field when it registers it, and onDestroy unregisters whatever that field holds, so the two calls always match. Unregistering there also matters because the watcher is an inner class and would otherwise keep a destroyed activity reachable from the bus. The comments on the flags and on the registration in onStart have to change too, since an event can now reach a stopped screen.

Tests should cover the two lost cases in home mode: a list event followed by recreation, and a list event posted after onStop, each ending in RESULT_OK. A screen that is recreated without any list event should still end in RESULT_CANCELED. A stopped filter screen should keep RESULT_CANCELED when a list event is posted, and a stopped home screen should not finish on a breadcrumb event. A last case should destroy the screen in each mode and post another list event, which shows that unregistering does not throw and that the watcher is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentChooseCategory and turns its Otto bus events into this activity's result. The two
  * @Arg flags are restored by fillFromStarter and kept by saveToStarter across recreation. They
- * pick the page's mode only when the fragment is first added. The bus subscription lasts from
- * onStart to onStop, so events arrive only while the screen is started. Back presses, whether from
+ * pick the page's mode when the fragment is first added, and decide whether changes to the home
+ * categories are heard while the screen is stopped as well. The activity's own bus subscription
+ * lasts from onStart to onStop. Back presses, whether from
  * the system or from a BackFragmentEvent, are offered to the page before the screen closes.
  */
 package com.pelredor.cn.activities
@@ -25,7 +26,8 @@
 /**
  * The category tree in the app's category page. For the filter (mIsFilter) the chosen category
  * comes back as the extras category_id and category_name; for the home categories
- * (mIsCreateCustomCategory) the page adds the chosen one and RESULT_OK tells the caller.
+ * (mIsCreateCustomCategory) the page adds the chosen one and RESULT_OK tells the caller, also when
+ * the change is announced while the screen is stopped or the screen is recreated afterwards.
  */
 class ActivityChooseCategory : tw.com.dalbevik.buy4u.BaseActivity(), FragmentChooseCategory.FragmentChooseCategoryListener {
 
@@ -34,6 +36,16 @@
 
     @Arg
     var mIsFilter: Boolean by argExtra(false)
+
+    /** Whether the home categories changed while this screen was open; kept across recreation. */
+    private var mIsListChanged = false
+
+    /** Set only while it is registered on the bus. */
+    private var mListChangeWatcher: ListChangeWatcher? = null
+
+    companion object {
+        private const val STATE_LIST_CHANGED = "list_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +62,41 @@
                 else -> ConstAPI.CHOOSE_CATEGORY_PAGE_OPTION.SHOW_RESULT
             }
             supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentChooseCategory.newInstance(null, option)).commit()
+        } else if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+            // A recreated activity starts without a result, so the change is recorded again.
+            recordListChange()
+        }
+        // Only the home category page listens while stopped. The filter flag wins here too, as a
+        // filter caller expects RESULT_OK to come with a category.
+        if (mIsCreateCustomCategory && !mIsFilter) {
+            val watcher = ListChangeWatcher()
+            BusProvider.getInstance().register(watcher)
+            mListChangeWatcher = watcher
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveToStarter(this, outState)
+        outState.putBoolean(STATE_LIST_CHANGED, mIsListChanged)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so no event reaches a stopped activity.
+        // Registered only while started, so no event closes a stopped screen or takes it up a
+        // level. ListChangeWatcher covers the one event that matters while stopped.
         BusProvider.getInstance().register(this)
     }
 
     override fun onStop() {
         BusProvider.getInstance().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        mListChangeWatcher?.let { BusProvider.getInstance().unregister(it) }
+        mListChangeWatcher = null
+        super.onDestroy()
     }
 
     /** The page goes up one level first; at the top it closes. */
@@ -90,9 +120,29 @@
 
     @Subscribe
     fun recvUpdateCustomCategoryListEvent(event: UpdateCustomCategoryListEvent) {
-        // Records a change without closing, so the page stays open and the caller still gets
-        // RESULT_OK when it closes.
+        recordListChange()
+    }
+
+    /**
+     * Records a change without closing, so the page stays open and the caller still gets RESULT_OK
+     * when it closes. Recording the same change twice makes no difference.
+     */
+    private fun recordListChange() {
+        mIsListChanged = true
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Hears of home category changes from onCreate to onDestroy. It is an object of its own because
+     * Otto registers all handlers of an object together, and the activity's other handlers must not
+     * run while it is stopped.
+     */
+    private inner class ListChangeWatcher {
+
+        @Subscribe
+        fun recvUpdateCustomCategoryListEvent(event: UpdateCustomCategoryListEvent) {
+            recordListChange()
+        }
     }
 
     @Subscribe
